The 21k plan always schedules cross-training on days 2 and 5 of every week. A runner with no bike, pool or gym access has no way to get the plan without it, so those days show a 2400/3 cross-training session they will never do. We want an option to request the plan without cross-training, where each of those days comes back as an ordinary rest day. The list must keep its 90 entries, ids and order. Existing callers that ask for the plan as they do today must get exactly the same list.

Today the plan is built by one static method that adds 90 WorkoutDay rows in order, w1d1 through w13d6. The header comment and the in-line comments describe three kinds of row. Running days are formatted from the instructions template. Cross-training days pass 2400, 3 and the fixed instructions_cross_train string. Rest days pass 0, 0 and instructions_rest. The comment next to w1d2 states where cross-training falls: days 2 and 5 of each week, except w13d5, which is a rest day. There is no parameter at all, so every caller gets the cross-training rows whether or not they fit the runner.

What I want is a boolean option. The default keeps the plan exactly as it is. The other setting turns each cross-training row into a rest row. The most natural shape in Java is an overload. The existing no-argument method keeps its name and signature and simply delegates with true. The body moves under a new method that takes the flag. Callers compiled against the no-argument method keep working and get an identical list, because passing true leaves the body's result untouched.

The obvious alternative is to make each cross-training row itself conditional, for example by reading the seconds, the count and the text from local variables chosen by the flag. That would be the most explicit version. But it means touching 25 rows scattered across all 13 weeks: two per week for twelve weeks, plus w13d2. I would be rewriting a long stretch of otherwise stable data for a single switch. It would also make every cross-training row harder to read next to its siblings.

The file already documents its own layout precisely, so I use that. Once the list is built, and only when the flag is false, I walk the positions. Position i belongs to week i / 7 + 1 and day i % 7 + 1. That holds because the rows run contiguously from w1d1 with seven days per week, which is what the header comment and the position warning in the javadoc describe. For every slot that is a cross-training slot, I replace the entry with a rest WorkoutDay that carries the same id, an empty label, 0, 0 and the rest text. The id is rebuilt as "w" + week + "d" + day, which matches the ids the rows use. The label can safely be empty, because labels sit only on day 4 and never on days 2 or 5.

The slot test goes in a small private helper so the exception is stated in one place. Day 2 or day 5 counts as a cross-training slot, except week 13 day 5. Strictly, swapping w13d5 would be harmless, since it would produce a rest row with the same values. Leaving it alone keeps the rule identical to the comment's description, and a test can check the helper against that description directly.

This approach has a cost, and it is the one the javadoc already warns about. Inserting a row shifts every later position, and now the swap depends on those positions too. I'll extend that warning so whoever adds a row later knows the helper has to agree. Recording positions at add time would avoid this, but it would need the same 25-row rewrite I'm avoiding. A test that checks the swap against the ids is the cheaper guard.

The rest text is fetched once, before the loop, through the same resources.getString(R.string.instructions_rest) call the rest rows already use. The loop then does not hit Resources 25 times. The requirement that App.context be set is unchanged: the first lines of the body still read instructions and txt_week through App.context.getResources() before anything else happens.

Here is a concrete case. Index 1 is w1d2. Today, and with the flag true, it is WorkoutDay("w1d2", "", 2400, 3, cross-training text). With the flag false it becomes WorkoutDay("w1d2", "", 0, 0, rest text). Index 88 is w13d5, since week 13 starts at index 84. It is a rest row in both modes, and the helper deliberately skips it. Index 85, w13d2, is the last cross-training day and becomes rest when the flag is false. Index 89, w13d6, is the final run with 8400 and 54, and it is untouched in both modes.

Running days are never affected, because none of them sits on day 2 or day 5. The labelled day 4 rows keep their "w1" to "w13" style labels, and the list size stays 90 either way. A caller that indexes the list by position, as the javadoc implies callers do, sees the same positions and ids. Only the integers and the text differ, and only on the swapped slots.

Several comments need updating because they describe the list as always containing cross-training. The header comment gets a sentence saying the plan can be requested without cross-training, in which case those days come back as rest days in the same positions. The comment by w1d2 still correctly describes how the rows are built, but it should add that the rows are swapped for rest afterwards when cross-training is off. The comment by w1d7 lists the rest days, day 7 of weeks 1 to 12 plus w5d3, w9d3, w13d3 and w13d5. It should say that days 2 and 5 join them in that mode. The week 13 remark that it rests on days 3 and 5 stays true in both modes.

I am not changing any of the built rows, so the default plan is byte-for-byte the same list as today. Nothing about stored data changes either. The ids are the same strings, so any progress saved against "w1d2" and so on still lines up.

A test should pin down several things. The no-argument call and the call with true must produce equal sequences of values. With false, the size must still be 90. Every index whose week and day make a cross-training slot must carry 0, 0 and the rest text under its original id. Every other index must match the default list exactly, in particular index 88 (w13d5) and the day 4 labelled rows. It would also be worth asserting that the default list has exactly 25 entries with 2400 and 3, each at a slot the helper accepts. That is the check that catches someone inserting a row and silently shifting the layout.

One edge case is a future change that shortens week 13 or appends a race-day row. The loop runs up to list.size(), so it never goes out of bounds. An appended row on a day-2 or day-5 slot of week 14 would be swapped, though, so the helper and the extended warning need to move together with any such change. Stating that plainly in the javadoc is the honest way to carry the assumption.

@@ -4,7 +4,9 @@
  * running day formatted from a three-value template, a cross-training day with a fixed string and
  * the integers 2400 and 3, or a rest day with a fixed string and both integers 0. All text comes
  * from the app's Resources through App.context. Only each week's fourth day carries a label, made
- * of the first letter of the localized week word and the week number.
+ * of the first letter of the localized week word and the week number. The plan can also be
+ * requested without cross-training, in which case every cross-training day comes back as a rest
+ * day with the same id in the same position, so the list keeps its 90 entries.
  */
 package com.melrefen.run5k.datasets;
 
@@ -22,9 +24,19 @@
     /**
      * App.context must be set before this runs, since every string read goes through it; each call
      * builds a new list, and the order of add calls is the list order, so inserting a row shifts
-     * every later position.
+     * every later position. Cross-training days are included.
      */
     public static List<WorkoutDay> getWorkoutData() {
+        return getWorkoutData(true);
+    }
+
+    /**
+     * Same plan as getWorkoutData(); when includeCrossTraining is false, each cross-training day is
+     * replaced by a rest day with the same id, an empty label, both integers 0 and the rest text.
+     * The swap finds those days by position, so inserting a row here also means checking
+     * isCrossTrainingSlot.
+     */
+    public static List<WorkoutDay> getWorkoutData(boolean includeCrossTraining) {
         // Resources.getString yields the same localized text as the Context.getString calls in the
         // other plans.
         Resources resources = App.context.getResources();
@@ -40,7 +52,8 @@
         // gives 54.
         list.add(new WorkoutDay("w1d1", "", 2700, 16, String.format(instructions, "7", "3", "2")));
         // Cross-training rows skip String.format and pass 2400 and 3 in every case; they fall on
-        // days 2 and 5 of each week, except w13d5, which is a rest day.
+        // days 2 and 5 of each week, except w13d5, which is a rest day. Without cross-training
+        // they are swapped for rest rows once the list is built.
         list.add(new WorkoutDay("w1d2", "", 2400, 3, resources.getString(R.string.instructions_cross_train)));
         list.add(new WorkoutDay("w1d3", "", 2700, 16, String.format(instructions, "7", "3", "2")));
         // Labels sit on day 4 here, not day 2 as in the shorter plans; from week 10 the label
@@ -49,7 +62,8 @@
         list.add(new WorkoutDay("w1d5", "", 2400, 3, resources.getString(R.string.instructions_cross_train)));
         list.add(new WorkoutDay("w1d6", "", 2400, 14, String.format(instructions, "6", "3", "2")));
         // Rest rows pass 0 for both integers with the fixed rest string; day 7 of weeks 1 to 12 is
-        // rest, and w5d3, w9d3, w13d3 and w13d5 are the extra rest days.
+        // rest, and w5d3, w9d3, w13d3 and w13d5 are the extra rest days. Without cross-training,
+        // the day 2 and day 5 rows join them as rest days.
         list.add(new WorkoutDay("w1d7", "", 0, 0, resources.getString(R.string.instructions_rest))); //Rest
 
         list.add(new WorkoutDay("w2d1", "", 2700, 16, String.format(instructions, "7", "3", "2")));
@@ -157,6 +171,24 @@
         list.add(new WorkoutDay("w13d4", txt_week+"13", 2400, 14, String.format(instructions, "6", "4", "1")));
         list.add(new WorkoutDay("w13d5", "", 0, 0, resources.getString(R.string.instructions_rest))); //Rest
         list.add(new WorkoutDay("w13d6", "", 8400, 54, String.format(instructions, "26", "4", "1")));
+
+        if (!includeCrossTraining) {
+            String rest = resources.getString(R.string.instructions_rest);
+            for (int i = 0; i < list.size(); i++) {
+                int week = i / 7 + 1;
+                int day = i % 7 + 1;
+                if (isCrossTrainingSlot(week, day)) {
+                    list.set(i, new WorkoutDay("w" + week + "d" + day, "", 0, 0, rest)); //Rest
+                }
+            }
+        }
         return list;
     }
+
+    /**
+     * Cross-training sits on days 2 and 5 of every week, except w13d5, which is already a rest day.
+     */
+    private static boolean isCrossTrainingSlot(int week, int day) {
+        return (day == 2 || day == 5) && !(week == 13 && day == 5);
+    }
 }
